The personal details demand list crashes the whole screen when one entry's add time is malformed. An empty or non-numeric addtime string passes the existing null check and then fails inside the number parse. A response without a demand section, or with no list in it, also fails as soon as the list asks for its row count. A failure inside a row surfaces only as a bare NullPointerException or ClassCastException with no hint of which entry was bad. Bad add times should show the same placeholder as missing ones. A missing demand list should show as empty. Real failures should say which position broke and why.

The adapter takes every value straight from the chain userInfoData.getData().getDemand().getList(). It does that in getCount, in getItem, and five more times in getView for each row. None of these reads is checked. If the server leaves out the demand section, or sends it without a list, getCount throws a NullPointerException. The ListView calls getCount before it draws anything, so the whole personal details screen goes down, even though "no demands" is a legitimate state for a member.

The sharper problem is the add time. getView checks only that getAddtime() is not null and then hands the string to Long.parseLong. The comment above that call already admits that any non-numeric value throws NumberFormatException. An empty string is the most likely bad value from a JSON backend, and Long.parseLong("") throws. So does a value with stray whitespace such as " 1500000000". One bad record in the member's list therefore crashes the entire list, while a null add time is handled with a "暂无" placeholder. The two cases differ only in how the server happened to encode "no value".

I want the add time handled in one place. A small private helper takes the raw string. It returns DateUtil.getShortTime("暂无") for null, blank or unparseable input, and otherwise DateUtil.getShortTime(DateUtil.DateS(value) + ""). The existing else branch already uses that exact placeholder, so every unusable add time looks the same on screen. I catch NumberFormatException around the parse only and not around DateS or getShortTime. A failure in those helpers would be a different bug, and swallowing it here would hide it. I also trim before parsing, so padded numeric strings are accepted rather than treated as invalid.

Take an entry whose addtime is "". Today it passes the null check, Long.parseLong("") throws NumberFormatException, and getView aborts. With the helper, the blank check returns DateUtil.getShortTime("暂无") and the row shows the same text as for a null add time. An entry with addtime "1500000000" parses to 1500000000 and goes through DateS and getShortTime as it does today. Valid data therefore renders exactly as before.

For the missing list, I add one accessor that walks the chain and returns Collections.emptyList() when userInfoData, getData(), getDemand() or getList() is null. getCount and getItem both read through it, so an absent section yields a count of 0 and an empty list instead of a crash. The accessor returns List<?> because the existing code casts every element to demandList. That cast suggests getList() probably returns a raw or loosely typed list, and List<?> accepts either without a new unchecked cast. I considered catching NullPointerException around the chain instead. That would also hide nulls raised inside the getters themselves, so explicit checks are the honest choice.

I keep getItem's contract the same: an index outside the list still throws IndexOutOfBoundsException. I check the bounds myself so the message names the position and the current size, for example "Demand list position 5 is out of range for 3 items". The list's own message depends on the list implementation and says nothing about which adapter failed. Callers that catch the exception type see no difference.

getView now fetches the entry once through getItem instead of re-running the getter chain and the cast five times. This is needed for the error handling rather than being a tidy-up. I check once whether the entry is really a demandList. If it is null or of another type, I throw an IllegalStateException that names the position and the class found. Today the same situation surfaces as a ClassCastException or a NullPointerException on getReward(), with nothing that points at the demand data. I chose to throw rather than render a blank row here. A wrong element type means the bean mapping is broken, and a blank row would hide that.

The intro goes through Encoding_String.subStringCN with a limit of 150. That helper probably assumes a non-null string, so a demand without an intro probably fails inside it. I pass an empty string to setText when getIntro() is null and keep the 150 limit for real text. Price and title go straight to TextView.setText, which already treats null as empty text, so they need no guard.

Two comments become false and have to change. The field comment says the adapter reads everything straight from the demand list, but a missing list now reads as empty. The comment in getView says addtime must be numeric or Long.parseLong throws. That is no longer the adapter's behaviour, so I replace it with a short note that the helper handles unusable values. The getCount comment still holds in spirit, and I reword it to mention the empty case. The null-parent inflate comment, the ViewHolder and the row layout stay as they are.

The new code needs java.util.Collections and java.util.List, so those imports come in. Nothing that other classes can call changes: the constructor, getCount, getItem, getItemId and getView keep their signatures. getItemId still returns 0.

A test should pin down several cases. An addtime of "" and of "abc" must render DateUtil.getShortTime("暂无") without throwing. A numeric addtime must render the same text as before. A userInfoData whose getDemand() returns null must give getCount() == 0. getItem(-1) and getItem(size) must throw IndexOutOfBoundsException with the position in the message. A list holding a null element must make getView fail with IllegalStateException rather than NullPointerException.

@@ -17,13 +17,17 @@
 import com.zalvaria.cc.utils.DateUtil;
 import com.zalvaria.cc.utils.Encoding_String;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人资料详情-猜需求列表
  */
 
 public class PersonalDetailsDemandListAdapter extends BaseAdapter {
     /**
-     * The adapter reads every count, item and row straight from this object's demand list.
+     * The adapter reads every count, item and row from this object's demand list; a missing
+     * data, demand or list section is treated as an empty list.
      */
     private userInfoData userInfoData;
     private LayoutInflater inflater;
@@ -35,15 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the demand list, or an empty list when the response carries no demand section.
+     */
+    private List<?> getDemandItems() {
+        if (userInfoData == null || userInfoData.getData() == null
+                || userInfoData.getData().getDemand() == null
+                || userInfoData.getData().getDemand().getList() == null) {
+            return Collections.emptyList();
+        }
+        return userInfoData.getData().getDemand().getList();
+    }
+
     @Override
     public int getCount() {
-        // The row count is the size of the demand list, read again on every call.
-        return userInfoData.getData().getDemand().getList().size();
+        // The row count is the size of the demand list, read again on every call; 0 when absent.
+        return getDemandItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return userInfoData.getData().getDemand().getList().get(i);
+        List<?> items = getDemandItems();
+        if (i < 0 || i >= items.size()) {
+            throw new IndexOutOfBoundsException("Demand list position " + i
+                    + " is out of range for " + items.size() + " items");
+        }
+        return items.get(i);
     }
 
     @Override
@@ -80,24 +101,42 @@
         }
 
 
-        holder.list_item_price.setText(((demandList) userInfoData.getData().getDemand().getList().get(position)).getReward());
-        holder.list_item_title.setText(((demandList) userInfoData.getData().getDemand().getList().get(position)).getTitle());
-        // The intro is cut by Encoding_String.subStringCN with a limit of 150.
-        holder.list_item_intro.setText(Encoding_String.subStringCN(((demandList) userInfoData.getData().getDemand().getList().get(position)).getIntro(),150));
+        Object item = getItem(position);
+        if (!(item instanceof demandList)) {
+            throw new IllegalStateException("Demand list position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a demand entry");
+        }
+        demandList demand = (demandList) item;
 
-        // With no add time, placeholder text goes through getShortTime in place of a formatted
-        // date.
-        if (((demandList) userInfoData.getData().getDemand().getList().get(position)).getAddtime() != null){
+        holder.list_item_price.setText(demand.getReward());
+        holder.list_item_title.setText(demand.getTitle());
+        // The intro is cut by Encoding_String.subStringCN with a limit of 150; no intro shows empty.
+        String intro = demand.getIntro();
+        holder.list_item_intro.setText(intro == null ? "" : Encoding_String.subStringCN(intro,150));
 
-            // addtime must be a numeric string; Long.parseLong throws NumberFormatException for
-            // any other value.
-            String Time = DateUtil.DateS(Long.parseLong(((demandList) userInfoData.getData().getDemand().getList().get(position)).getAddtime()));
-            holder.list_item_addTime.setText(DateUtil.getShortTime(Time+""));
-        }else {
-            holder.list_item_addTime.setText(DateUtil.getShortTime("暂无"));
-        }
+        // A missing, blank or non-numeric add time shows the placeholder instead of a date.
+        holder.list_item_addTime.setText(formatAddTime(demand.getAddtime()));
 
         return convertView;
+    }
+
+    /**
+     * Formats a demand's add time for display. A missing, blank or non-numeric value falls back
+     * to the same placeholder text instead of failing the whole list.
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null || addTime.trim().length() == 0) {
+            return DateUtil.getShortTime("暂无");
+        }
+        long addTimeValue;
+        try {
+            addTimeValue = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return DateUtil.getShortTime("暂无");
+        }
+        String Time = DateUtil.DateS(addTimeValue);
+        return DateUtil.getShortTime(Time+"");
     }
 
     /**
